Bootstrap logs end with the same "Bootstraping completed!" line whether every step worked or all of them failed. Failure messages also don't say how long the step took, although all steps draw on one timeout. Please make the log show how long failed steps ran, and close each run with an accurate account of what ran and which steps failed. Bootstrap behaviour itself should not change.

Today the loop runs each step that is not yet bootstrapped and logs its outcome, and the finally block then logs a fixed "Bootstraping completed!". That text depends on nothing that happened. It reads the same when everything succeeds, when nothing needs to run, and when every step fails, so anyone reading the log has to search backwards for the individual failure messages and count them. The success message includes "(took %dms)", but the message for a false return and the one for an exception carry no duration. That is the less helpful way round: one Countdown is created before the loop and handed to every step, so a slow failure early on is probably what leaves a later step short of time.

The cause of the missing durations is simple. startTime is declared inside the inner try, so the catch block has no access to it. I move the declaration just above that try, which lets both failure messages report elapsed time from the same starting point the success message already uses. For the closing line I keep a count of the steps started and a list of the names of those that failed. A list is better than a second counter because the names are what someone needs next. I use getName for them, matching the failure messages, so an entry in the summary can be searched for directly. The clock stays System.currentTimeMillis, to keep all the durations comparable.

Take three steps and a timeout of 5000: the first is already bootstrapped, the second returns false after 4200 ms, and the third throws after 15 ms. At present there are two failure messages without times, followed by "Bootstraping completed!". With the change the failures say "after 4200ms" and "after 15ms", and, if the whole loop takes 4220 ms, the last line is "Bootstraping completed in 4220ms (timeout 5000): ran 2 of 3 steps, 2 failed", followed by an error line naming both. If all three are already bootstrapped, the summary says it ran 0 of 3 with 0 failed, and there is no error line. I print the timeout as the bare number passed in, since these lines do not state its unit.

The summary stays in the finally block, ahead of the unlock, where the fixed text is now. An exception from isBootstrapped is not caught inside the loop, so it still leaves through that block, and the summary then covers only the steps reached so far. For that reason I count steps as run and failed and make no claim that the rest succeeded. An Error thrown by a step passes the catch as well: that step counts as run but does not appear among the failures.

Control flow is unaffected: a failing step is still logged and the loop moves on, and the caller sees no new exception. The one outside effect is on wording, because anything that searches logs for the old completion or failure texts would need adjusting. A test should use one step that is already done, one returning false and one that throws, then check that the later step still runs, that the lock is released, and that the summary reports two of three run and names both failures.

@@ -63,12 +63,17 @@
 		} else {
 			// Created once before the loop and passed to every step, not renewed per step.
 			Countdown c = new Countdown(timeout);
+			// Collected only for the summary that is logged when the run ends.
+			long runStartTime = System.currentTimeMillis();
+			int ran = 0;
+			List<String> failed = new ArrayList<String>();
 			try {
 				for (Bootstrapper adapter : mBootstrappers) {
 					if (!adapter.isBootstrapped(prefs)) {
 						Ln.d("Bootstrapping: %s", adapter.getClass().getName());
+						ran++;
+						long startTime = System.currentTimeMillis();
 						try {
-							long startTime = System.currentTimeMillis();
 							if (adapter.bootstrap(prefs, c)) {
 								Ln.d("Bootstrap of adapter %s SUCCESS! (took %dms)",
 										adapter.getClass().getSimpleName(), System
@@ -76,20 +81,30 @@
 
 								continue;
 							} else {
+								failed.add(adapter.getClass().getName());
 								Ln.e(
-										"Bootstrap of adapter: %s has FAILED (look for errors above)!",
-										adapter.getClass().getName());
+										"Bootstrap of adapter: %s has FAILED after %dms (look for errors above)!",
+										adapter.getClass().getName(), System
+												.currentTimeMillis() - startTime);
 							}
 						} catch (Exception e) {
+							failed.add(adapter.getClass().getName());
 							Ln.e(e,
-									"Bootstrap of adapter: %s has FAILED due to exception!",
-									adapter.getClass().getName());
+									"Bootstrap of adapter: %s has FAILED due to exception after %dms!",
+									adapter.getClass().getName(), System
+											.currentTimeMillis() - startTime);
 							e.printStackTrace();
 						}
 					}
 				}
 			} finally {
-				Ln.d("Bootstraping completed!");
+				// Also reached when an exception ends the loop early, so this claims no successes.
+				Ln.d("Bootstraping completed in %dms (timeout %d): ran %d of %d steps, %d failed",
+						System.currentTimeMillis() - runStartTime, timeout, ran,
+						mBootstrappers.size(), failed.size());
+				if (!failed.isEmpty()) {
+					Ln.e("Bootstrap steps that FAILED in this run: %s", failed);
+				}
 				mStorageProvider.getSyncLock().unlock();
 			}
 
